Every branch of the card form handler sets the shared state holder to false once validation passes and the coroutine has started. Callers cannot opt out. A screen that uses one holder for the whole editor, and wants it to stay open after a delete or save so the user can keep working, has no way to do so. Callers should be able to keep the holder untouched on success, while failed validation still shows its message. Existing constructions must behave exactly as they do now and keep closing on success.

Today the handler branches on `mode`. Mode 0 validates and updates an edited card, mode 1 deletes a card, and any other mode saves a service. All three follow the same shape. A failed check shows a string resource through `F0_2.k` and leaves the holder alone. A passing check calls `CoroutineBuilders.launch` on the view model's scope and then immediately calls `setValue(Boolean.FALSE)` on the `U_2` passed in. That last call is hard-wired. The only way to avoid it is to not use this class.

The coupling is easy to see in how the class is used. The navigation host builds both the update handler and the delete handler with the same `isEditorShown` holder. So a successful delete closes the editor just as a successful update does. That suits a "save and close" dialog. It does not suit an editor that lists several cards with a delete action on each, where removing one card should not throw the user out of the editor. Nothing about the validation needs to change for that case. Only the final step of flipping the holder does.

I want a constructor-level option, `dismissOnSuccess`, stored in a final field next to `mode`. The existing four-argument constructor delegates to a new five-argument one and passes `true`. Every current call site therefore compiles unchanged and keeps today's behaviour. In each of the three success paths, the `setValue(Boolean.FALSE)` call is wrapped in `if (this.dismissOnSuccess)`. The launch itself stays unconditional and keeps its exact arguments.

The code offers other possible shapes. One is a separate mode value that means "delete but keep open". That mixes two independent choices into one integer and would need duplicates for update and save as well. Another is to pass a null holder and skip the call when it is null. That turns a missing argument into a silent behaviour switch and breaks the `U_2` contract the callers rely on. A third is to accept a callback instead of the holder. That changes the public constructor shape and reaches well beyond this option. A plain boolean keeps the change local and explicit.

Edge cases stay as they are. Failure paths never touch the holder, so the flag has no effect there. The blank card name, the blank fill codes, the selected-card refusal, and the blank service title or code still show the same resources in the same order. In mode 1, a card with a null `cardId` is still skipped without a message, a launch, or a holder change, whatever the flag is. The class also calls `setValue` only with `Boolean.FALSE`. With the flag off, the holder simply keeps whatever the caller last put there, which is the whole point.

Take an example. A card that is not selected, with `cardId` 5, is handled in mode 1. With the four-argument constructor it launches `DeleteCardCoroutine(viewModel, 5, null)` and sets the holder to false, both before and after the change. With the five-argument constructor and `false`, it launches the same coroutine and leaves the holder at true, so the editor stays open. In mode 0, a card whose `cardCarrierName` is `"  "` shows `card_name_required` and leaves the holder unchanged in every configuration.

Three comments become untrue and need fixing. The header says a passing check "then sets the state holder false". The mode 0 comment says the flag is cleared straight away. The service branch comment says it closes the flag without awaiting. Each should say that the holder is cleared only when the option is on. The mode 1 comment about a null id leaving the flag unchanged stays true.

A test should construct the handler with `dismissOnSuccess` false for each mode, pass valid input, and check that the holder's `setValue` is never called. It should also check that the four-argument constructor still sets false on success, and that invalid input leaves the holder untouched under both settings. The public `dismissOnSuccess` field should read `true` for the delegating constructor.

@@ -3,7 +3,9 @@
  * updates an edited card, mode 1 deletes a card, and other modes save a service. Each branch
  * checks its required fields first. A failed check is reported through F0_2.k with a string
  * resource and leaves the state holder unchanged, so the dialog state stays as it was. A passing
- * check launches a coroutine without waiting for it and then sets the state holder false.
+ * check launches a coroutine without waiting for it. When dismissOnSuccess is true (the default
+ * for the four-argument constructor) it then sets the state holder false; otherwise the state
+ * holder is left as it was, so the caller's dialog stays open.
  */
 package app.cardform;
 
@@ -30,12 +32,18 @@
     public final int mode;
     public final U_2 stateDelegate;
     public final ScannerViewModel viewModel;
+    public final boolean dismissOnSuccess;
 
     public CardSaveLambda(Context context, ScannerViewModel scannerViewModel, U_2 stateDelegate, int i) {
+        this(context, scannerViewModel, stateDelegate, i, true);
+    }
+
+    public CardSaveLambda(Context context, ScannerViewModel scannerViewModel, U_2 stateDelegate, int i, boolean dismissOnSuccess) {
         this.mode = i;
         this.context = context;
         this.viewModel = scannerViewModel;
         this.stateDelegate = stateDelegate;
+        this.dismissOnSuccess = dismissOnSuccess;
     }
 
     @Override // g6.c_2
@@ -60,10 +68,12 @@
                     if (StringsKt.isBlank(str) || StringsKt.isBlank(str2)) {
                         F0_2.k(context, R.string.codes_required_edit, context, 0);
                     } else {
-                        // The update runs asynchronously, and the flag is cleared straight away
-                        // rather than after the coroutine completes.
+                        // The update runs asynchronously. When dismissOnSuccess is set, the flag is
+                        // cleared straight away rather than after the coroutine completes.
                         CoroutineBuilders.launch(V_2.i(viewModel), null, 0, new UpdateCardCoroutine(viewModel, card, null), 3);
-                        stateDelegate.setValue(Boolean.FALSE);
+                        if (this.dismissOnSuccess) {
+                            stateDelegate.setValue(Boolean.FALSE);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -85,7 +95,9 @@
                     if (number != null) {
                         int iIntValue = number.intValue();
                         CoroutineBuilders.launch(V_2.i(scannerViewModel), null, 0, new DeleteCardCoroutine(scannerViewModel, iIntValue, null), 3);
-                        stateDelegate2.setValue(Boolean.FALSE);
+                        if (this.dismissOnSuccess) {
+                            stateDelegate2.setValue(Boolean.FALSE);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -105,9 +117,12 @@
                         F0_2.k(context3, R.string.service_code_empty, context3, 0);
                     } else {
                         // Saving follows the same pattern as the card update: launch the
-                        // coroutine, then close the flag without awaiting it.
+                        // coroutine, then, if dismissOnSuccess is set, close the flag without
+                        // awaiting it.
                         CoroutineBuilders.launch(V_2.i(scannerViewModel2), null, 0, new SaveServiceLambda(scannerViewModel2, serviceItem, null), 3);
-                        stateDelegate3.setValue(Boolean.FALSE);
+                        if (this.dismissOnSuccess) {
+                            stateDelegate3.setValue(Boolean.FALSE);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
